The start command always renders a screen on Robolectric's default device, so there is no way to see how a screen or the keyboard looks in landscape, on a narrow or wide phone, at another density or in night mode. Add an optional setting on the command line for the device configuration, using Robolectric's qualifier strings. Each render's PNG name should reflect that configuration so that several renders of one screen sit side by side. Without the setting, behaviour and file names must stay exactly as they are today.

Today the launcher reads one system property, screen. It resolves that to a class and builds either a host activity with an input method or the activity itself. Then it draws the view into a bitmap and writes target/SCREEN.png. Nothing in it touches the device configuration. Every render therefore uses whatever display Robolectric starts with: its default size, density, orientation and UI mode. The keyboard branch shows this most clearly. It measures the keyboard view at exactly app.getResources().getDisplayMetrics().widthPixels, so the keyboard's width is whatever the default display happens to be. A keyboard that has to work in landscape or on a small phone cannot be checked with this tool.

Robolectric already has a way to describe a device: qualifier strings such as land, w360dp-h640dp-xhdpi or night. RuntimeEnvironment.setQualifiers applies one at run time. If the string starts with "+", it merges with the current qualifiers instead of replacing them. The file already depends on Robolectric, so using that call needs only one more import, org.robolectric.RuntimeEnvironment. It also means I invent no configuration syntax of my own. Anyone who knows Android resource qualifiers can use it.

I will read a second property, qualifiers, the same way screen is read, with an empty default. The empty value means "leave the default device alone". In that case setQualifiers is not called at all, so a plain run goes through exactly the same steps as now. When the value is not empty, it has to be applied before anything is built. Activities and the resources they hand out take their configuration and display metrics when they are created. So the call sits right after the properties are read and before the first Robolectric.buildActivity, which is the throwaway activity used only to reach the package manager. Applying it later, for example just before the screen's own activity is built, would leave the two branches out of step. The keyboard's host activity is created with setup() and would then have the wrong metrics if the order slipped.

Another design the code suggests is a pair of width and height properties fed into the measure call. That would only help the input method branch, because the activity branch takes its size from the decor view. It would also skip density, orientation and night mode. Qualifiers cover both branches with one setting, because both branches get their size and resources from the same configuration.

The output name is the second half of the feature. If the PNG stayed target/SCREEN.png, rendering KlidBoard in portrait and then in landscape would overwrite the first image. The point of the option is to compare configurations, so the qualifiers go into the file name after a hyphen. A leading "+" carries no meaning in a file name and only means "merge", so it is removed with replaceFirst on "^\\+". Qualifier strings are made of letters, digits and hyphens, so they are safe as part of a file name. When qualifiers is empty, the name is just the screen, as before.

Three examples. With -Dscreen=KlidBoard and no qualifiers, the run is unchanged. The keyboard is measured at the default width, and the file is target/KlidBoard.png. With -Dscreen=KlidBoard -Dqualifiers=land, setQualifiers("land") runs first. The host activity's display metrics then report the landscape width, the keyboard is measured EXACTLY at that width, and the file is target/KlidBoard-land.png. With -Dqualifiers=+night and no screen, the launcher activity is rendered in night mode on otherwise default qualifiers. The short class name ".LMain" still gives "LMain", so the file is target/LMain-night.png.

There are edge cases. A malformed qualifier string is rejected by Robolectric's own parser. That exception comes up before any activity is built, which is the right moment to fail, and I will not wrap it. The existing "target must exist" behaviour does not change, because it belongs to FileOutputStream and not to this option. The "Wrote ..." line still prints the absolute path, so the configuration shows up in it without changing its text. The screen resolution and the ClassNotFoundException and ClassCastException paths are untouched.

The comments need care. The header comment and the class Javadoc describe the command and the PNG name, and both become incomplete, so each gets a sentence about the new property and the changed name. The comment above the measure call says the width is fixed at the screen width. That is still true, but it should say that this width now follows the qualifiers when they are given, since the screen width is the thing the option changes. The comment above the file name explains why the qualifiers appear in it.

This launcher is not really a test. A check worth having, if it ever gets one, would render one screen twice, with land and with port. It would assert that two distinct files exist and that the bitmaps have swapped proportions. The landscape keyboard bitmap should be wider than the portrait one. A run with no qualifiers should still produce a file named exactly after the screen.

@@ -3,7 +3,10 @@
  * by reflection. An input method is started on an edit field inside a host activity, and its
  * keyboard view is measured and laid out by hand. Any other class is launched as an activity, and
  * its decor view is used. In both cases the main looper idles, the view is drawn into a bitmap,
- * and the bitmap is saved as a PNG named after the screen.
+ * and the bitmap is saved as a PNG named after the screen. An optional -Dqualifiers string sets
+ * the device configuration (size, density, orientation, night mode) before anything is built, and
+ * is added to the PNG name so that renders of one screen under different configurations do not
+ * overwrite each other.
  */
 package com.rennonia.kplus;
 
@@ -24,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -32,7 +36,9 @@
 /**
  * README's start command, not a test: Robolectric stands in for the phone. It starts the app from
  * its launcher activity (or the screen named by -Dscreen: Quick, Perf, KlidBoard for the keyboard
- * on an edit field) and writes what the screen shows to target/SCREEN.png.
+ * on an edit field) and writes what the screen shows to target/SCREEN.png. With -Dqualifiers (for
+ * example land, w360dp-h640dp-xhdpi, or +night to add to the default device) the screen is shown
+ * on that device instead, and the file is target/SCREEN-QUALIFIERS.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +48,12 @@
     public void start() throws Exception {
         // An empty value means the launcher activity is used.
         String screen = System.getProperty("screen", "");
+        // An empty value keeps Robolectric's default device.
+        String qualifiers = System.getProperty("qualifiers", "");
+        // Set before the first activity is built, since activities take their configuration and
+        // display metrics from the qualifiers in force when they are created. A leading "+" adds
+        // to the default qualifiers instead of replacing them.
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         // Built but not set up. It is only needed to reach the package manager.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
@@ -65,8 +77,8 @@
             // zero without the steps below.
             view = ime.getWindow().findViewById(R.id.keyboard);
             int width = app.getResources().getDisplayMetrics().widthPixels;
-            // The width is fixed at the screen width, and the unspecified height lets the keyboard
-            // choose its own height.
+            // The width is fixed at the screen width, which follows -Dqualifiers when it is given,
+            // and the unspecified height lets the keyboard choose its own height.
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         } else {
@@ -82,7 +94,10 @@
         view.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws
         // FileNotFoundException.
-        File png = new File("target", screen + ".png");
+        // The qualifiers go into the name so that one screen rendered under several
+        // configurations keeps one PNG per configuration. A leading "+" is dropped.
+        String name = qualifiers.isEmpty() ? screen : screen + "-" + qualifiers.replaceFirst("^\\+", "");
+        File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 makes no difference.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
